The campaign dialog lets me add scenarios to a campaign and remove them, but gives no way to change their order. Scenarios land in the order they were added, so putting one earlier means removing it and every scenario ahead of it, then adding them back. Each re-added scenario is a fresh copy, so its Prereq and Points are lost and must be typed in again. I want to move the selected campaign scenario up or down one place, keeping its prereq and points and leaving it selected. The moves should be offered only when they are possible, and OK and Release should hand the scenarios over in the new order.

The dialog keeps the campaign's scenarios in `_scenariomodel`, behind the `_scenariolist` JList. Once `editCampaignModal` has loaded the campaign's scenarios, order is set only by Add, which appends `new Scenario( s.getName(), "" )`, and by Remove, which drops the entry at the selected index. `campaignScenarios` walks the model from index 0 up to `getSize()` and builds the `ScenarioVector` in that order. So the list order becomes the order the control receives, and probably the order the campaign presents its scenarios, yet nothing in the dialog can change it after the fact.

Today a reorder means removing and re-adding, and that costs data. An added entry is a new Scenario built from the library name alone, so the prereq and points typed into `_scenprereqfield` and `_pointsfield` are gone. Take a campaign list of A, B and C, where C has points 10 and prereq "B", and suppose C has to come second. The only way is to remove B and C and add them back in the order C, B. Both come back with whatever a fresh Scenario holds, and the user has to retype C's 10 and "B". A direct move is the missing piece.

I am adding two buttons, Up and Down, under Add and Remove in the `moves` column. The column's `GridLayout( 2, 1 )` becomes `GridLayout( 4, 1 )` to make room for them. Both buttons call one method, `onButtonMove`, with a delta of -1 or 1. A single method taking a delta keeps the selection handling in one place. That matters because the handling is where the risk lies. The dialog already has drag-free, button-driven editing, so buttons fit better than drag and drop. Drag and drop would need a transfer handler, and it would interact with the selection listener in ways that are harder to follow.

The delicate part is the shared Prereq and Points fields. `onScenarioListChanged` runs on every selection change. It first calls `storeSelected`, which writes the fields into the entry at `_selected` as long as that index is still inside the model. Only after that does it move `_selected` to the new selection. `onButtonRemove` already shows the trap: it sets `_selected = -1` before `_scenariomodel.remove`, so a selection event fired by the removal cannot write the old fields into whatever entry slides into that index. A move is a removal followed by an insertion, which makes the danger worse. After the removal, some other index may be selected. Then the insertion shifts that selection by one while `_selected` stays where it was. The next `storeSelected` would then write one scenario's prereq and points into its neighbour.

To avoid that, `onButtonMove` does four things in order. It calls `storeSelected` itself, so text typed into the fields but not yet stored lands in the scenario being moved. It sets `_selected` to -1. It calls `_scenariolist.clearSelection()`. Only then does it remove the entry and insert it at the target. The `clearSelection` fires the listener. `storeSelected` does nothing there because `_selected` is -1, the listener sets `_selected` to -1 again, and it clears the fields. With nothing selected, neither the removal nor the insertion has a selection to disturb. Finally, `_scenariolist.setSelectedIndex( target )` fires the listener once more. `storeSelected` still skips, `_selected` becomes the target, and the fields are reloaded from the moved entry, which holds the values just stored. `ensureIndexIsVisible` keeps the moved row in view in a long list.

The move itself uses `_scenariomodel.remove( index )`, which returns the removed element, followed by `_scenariomodel.add( target, moved )`. The entry object is the same one, so its prereq and points travel with it. No copy is made.

The gate combo has to be rebuilt as well. `fillCombos` lists `NONE` and then the campaign scenarios in model order, so after a move the combo would otherwise show the old order. I follow the pattern that Add and Remove already use. I read `chosen( _gatecombo )` before the rebuild and pass it back with `chosen( _prereqcombo )`, so both choices survive. The gate name is still among the items after a move, so `setSelectedItem` finds it and does not fall back to `NONE`.

Range checks: the move happens only when the selected index is at least 0 and `index + delta` lies from 0 up to `getSize() - 1`. Otherwise `onButtonMove` does nothing. Up on the first entry, Down on the last, and either button with no selection are all no-ops. A single-entry list cannot move at all.

The buttons should not invite those no-ops, so I add `updateMoveButtons`. It enables Up when the selected index is greater than 0. It enables Down when the index is at least 0 and less than `getSize() - 1`. The method runs at the end of `onScenarioListChanged`, so every selection change refreshes the buttons, including the ones caused by `clearSelection` and `setSelectedIndex` inside a move. It also runs once in the constructor, after the listeners are wired, so both buttons start disabled. Add needs a call too. Appending an entry fires no selection event, but if the last entry was selected, Down must now become enabled. Remove needs no extra call, because removing the selected entry changes the selection and goes through the listener. In `editCampaignModal` the entries are added with nothing selected, so the disabled start state holds there.

The two buttons become fields, `_upbutton` and `_downbutton`, next to the Prereq and Points fields, because `updateMoveButtons` has to reach them outside the constructor. Add, Remove, Filter, OK, Release and Cancel stay local variables, as they are now.

An example with values. The list holds A, B and C, and C is selected with prereq "B" and points 10. The user has typed 12 into Points without changing the selection. Under the present lines there is no Up button. The only route is Remove and Add, which puts C back at the end with its prereq and points gone. Under the new lines, Up stores 12 into C, then moves C to index 1, so the list reads A, C, B. The gate combo becomes (none), A, C, B and keeps its earlier choice. C stays selected with prereq "B" and points 12, and both buttons are enabled because index 1 has a neighbour on each side. A second Up gives C, A, B and disables Up. Pressing OK then hands `onNew` or `onEdit` the scenarios in the order C, A, B.

Comments need mending. The header comment now mentions Up and Down, and notes that `storeSelected` also writes back when a scenario moves. I add a line in `campaignScenarios` saying the scenarios go to the control in list order, since that is what makes the buttons matter. The existing comments on Remove and `storeSelected` stay true.

Nothing a caller passes changes. `setScenarios`, `newCampaignModal` and `editCampaignModal` keep their signatures, and the four control calls receive the same arguments in a possibly different order. Cancel still drops every change, moves included, because the model holds copies.

A test should select the last of three scenarios, set its points, press Up, and check three things: the model order, that the moved entry kept the typed points, and that its former neighbour's prereq and points are untouched. It should also check that Up is disabled on the first entry and Down on the last, that both are disabled with nothing selected, and that a chosen gate survives a move.

@@ -1,8 +1,9 @@
 /*
  * Builds or edits one campaign in a modal dialog. The left list shows the scenarios passed to
  * setScenarios, cut by the control's taxonomy filter; Add copies a library scenario's name into
- * the campaign list, and the Prereq and Points fields edit whichever campaign scenario _selected
- * points at, written back by storeSelected when the selection changes or OK runs. OK and Release
+ * the campaign list, Up and Down move the selected campaign scenario one place, and the Prereq and
+ * Points fields edit whichever campaign scenario _selected points at, written back by storeSelected
+ * when the selection changes, a scenario moves or OK runs. OK and Release
  * rebuild full scenarios from the library by name, pass everything to one of four control methods
  * and dispose the dialog. setScenarios has to come before newCampaignModal or editCampaignModal,
  * since both block in setVisible until the dialog closes.
@@ -77,6 +78,12 @@
     */
    private JTextField _scenprereqfield = new JTextField( 4 );
    private JTextField _pointsfield = new JTextField( 4 );
+   /**
+    * Move the selected campaign scenario one place up or down; each is enabled only when that
+    * place exists.
+    */
+   private JButton _upbutton = new JButton( "Up" );
+   private JButton _downbutton = new JButton( "Down" );
 
    public CampaignGUI2( JFrame frame, CampaignManagerCtl control )
    {
@@ -134,9 +141,27 @@
             onButtonRemove();
          }
       } );
-      JPanel moves = new JPanel( new GridLayout( 2, 1 ) );
+      _upbutton.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            onButtonMove( -1 );
+         }
+      } );
+      _downbutton.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            onButtonMove( 1 );
+         }
+      } );
+      // Nothing is selected yet, so both start disabled.
+      updateMoveButtons();
+      JPanel moves = new JPanel( new GridLayout( 4, 1 ) );
       moves.add( addb );
       moves.add( removeb );
+      moves.add( _upbutton );
+      moves.add( _downbutton );
       JPanel scenariofields = new JPanel();
       scenariofields.add( new JLabel( "Prereq" ) );
       scenariofields.add( _scenprereqfield );
@@ -320,6 +345,8 @@
          String gate = chosen( _gatecombo );
          _scenariomodel.addElement( new Scenario( s.getName(), "" ) );
          fillCombos( gate, chosen( _prereqcombo ) );
+         // Appending fires no selection change, but a selected last entry can now move down.
+         updateMoveButtons();
       }
    }
 
@@ -335,6 +362,40 @@
          _scenariomodel.remove( index );
          fillCombos( gate, chosen( _prereqcombo ) );
       }
+   }
+
+   /**
+    * Moves the selected campaign scenario by delta places, keeping its prereq and points and
+    * leaving it selected; does nothing when that place does not exist.
+    */
+   private void onButtonMove( int delta )
+   {
+      int index = _scenariolist.getSelectedIndex();
+      int target = index + delta;
+      if( index >= 0 && target >= 0 && target < _scenariomodel.getSize() )
+      {
+         String gate = chosen( _gatecombo );
+         // The fields are stored into the scenario before it leaves its index, and the selection
+         // is cleared with _selected at -1, so the removal and insertion below cannot shift a
+         // selection and have storeSelected write into the wrong entry.
+         storeSelected();
+         _selected = -1;
+         _scenariolist.clearSelection();
+         Object moved = _scenariomodel.remove( index );
+         _scenariomodel.add( target, moved );
+         // The gate combo lists the campaign scenarios in list order, so it is rebuilt too.
+         fillCombos( gate, chosen( _prereqcombo ) );
+         // Selecting the moved scenario shows its fields again and updates Up and Down.
+         _scenariolist.setSelectedIndex( target );
+         _scenariolist.ensureIndexIsVisible( target );
+      }
+   }
+
+   private void updateMoveButtons()
+   {
+      int index = _scenariolist.getSelectedIndex();
+      _upbutton.setEnabled( index > 0 );
+      _downbutton.setEnabled( index >= 0 && index < _scenariomodel.getSize() - 1 );
    }
 
    /**
@@ -350,6 +411,7 @@
       // With no selection the fields are cleared.
       _scenprereqfield.setText( s == null ? "" : s.getPrereq() );
       _pointsfield.setText( s == null ? "" : Integer.toString( s.getPoints() ) );
+      updateMoveButtons();
    }
 
    private void storeSelected()
@@ -379,6 +441,7 @@
       // Flushes the fields so edits to the scenario shown last count even without a selection
       // change.
       storeSelected();
+      // The scenarios go to the control in list order, so Up and Down set the campaign's order.
       ScenarioVector scenarios = new ScenarioVector();
       for( int i = 0; i < _scenariomodel.getSize(); i++ )
       {
